Characters built on this sprite class can only be drawn facing the way their sheet was painted. Facing the other way needs a second, mirrored sheet. The sprite should be able to draw itself mirrored left to right, with its reference point still landing on the given position.

Today `paint` always calls `drawRegion` with a transform of 0. It places the frame's top-left corner at `x - refX`, `y - refY`, so the reference point inside the cell lands on the sprite's position. The platform can already mirror a region while drawing it. The class just never asks it to. Any NPC or effect that needs to face the other way therefore needs its own mirrored PNG and data file, which costs space on a small device.

I want a plain on/off switch, `setMirror(boolean)`, kept alongside `setLoop` and stored as a boolean next to `loop`. I considered exposing the raw transform value so callers could also rotate. But the reference-point maths for rotations is more involved, and nothing here needs it. Horizontal mirroring is the real gap. I use the named `Sprite.TRANS_MIRROR` and `Sprite.TRANS_NONE` constants from the lcdui game package, which the platform already provides. That needs one import. `TRANS_NONE` is 0, so unmirrored drawing passes exactly the value used today.

Mirroring flips the reference point too. Measured from the cell's left edge, it moves from `refX` to `frameWidth - refX`. The destination left edge is therefore `x - (frameWidth - refX)`, which is `x + refX - frameWidth`. The vertical placement `y - refY` does not change. Take a 32-wide frame with `refX` 10 drawn at x 100. Unmirrored, the left edge stays at 90, as it is now. Mirrored, it becomes 78. The reference edge then sits 22 pixels in from the left of the flipped image, and 78 + 22 = 100, so the anchor still lands on the position.

The flag defaults to false. Existing callers such as the NPC, coin and card sprites keep drawing exactly as before. The flag does not interact with actions, frames or looping, so `setAction`, `nextFrame` and `isFinished` are unaffected. A test should check two things. First, with the flag off, the draw call matches the current arguments. Second, with it on, the transform is the mirror and x equals position plus `refX` minus `frameWidth`.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 final class AnimSprite {
 
@@ -12,7 +13,7 @@
 	private int[] delays = { 1 };
 	private int[][] frames = { { 0 } };
 	private int action, index, tick, x, y;
-	private boolean loop;
+	private boolean loop, mirror;
 	private byte[] data;
 	private int pos;
 
@@ -69,6 +70,11 @@
 		this.loop = loop;
 	}
 
+	// draw mirrored left to right; the reference point stays on the sprite position
+	void setMirror(boolean mirror) {
+		this.mirror = mirror;
+	}
+
 	void setAction(int a) {
 		if (a != action) {
 			action = a;
@@ -104,8 +110,9 @@
 		}
 		int cell = frames[action][index];
 		int columns = image.getWidth() / frameWidth;
-		g.drawRegion(image, cell % columns * frameWidth, cell / columns * frameHeight, frameWidth, frameHeight, 0,
-				x - refX, y - refY, Graphics.TOP | Graphics.LEFT);
+		int left = mirror ? x + refX - frameWidth : x - refX;
+		g.drawRegion(image, cell % columns * frameWidth, cell / columns * frameHeight, frameWidth, frameHeight,
+				mirror ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, left, y - refY, Graphics.TOP | Graphics.LEFT);
 	}
 
 	// true once the action has reached its last frame; a looping sprite then starts its next pass
